The image-crop Intent builders always ask for a square crop frame. Screens that want a banner, a card photo or an ID photo can pass any output width and height, but the frame is still forced to 1:1. The user then crops a square that gets stretched or letterboxed into a non-square result. We need a way to request a different width-to-height ratio from each of the three crop builders. Existing callers must keep getting the square crop without any change. A ratio of zero or below should be refused immediately, not passed on to the crop screen.

Each of the three crop builders, getCropImageIntent, getCropImageIntent2 and getCropImageIntentWithPath, makes an explicit Intent to a crop activity and fills it with a fixed set of extras. The output size comes from the width and hight parameters as "outputX" and "outputY". The frame shape comes from "aspectX" and "aspectY", and both are the literal 1 in every builder. A caller can say how big the result should be but not what shape the frame is. The comment in the first builder says this openly: the 1 by 1 aspect asks for a square, while outputX and outputY carry the size.

That is a real gap, not a cosmetic one. The aspect is hard-coded while the output size is free, so a call such as width 480 and hight 640 builds an Intent whose frame is square but whose target is not. Whatever the crop activity does with that mismatch, the user cannot choose the region that will end up in the 480 by 640 image. The only way around it today is to rebuild the Intent by hand in the calling screen, which defeats the point of keeping these builders together.

The callers I know of pass 480 and 480 to getCropImageIntent, from the register screen, the personal info fragment and one of the comment activities. For them the square is correct, and they must keep getting exactly the same extras. So I keep every existing signature and add an overload of each builder that also takes aspectX and aspectY. The old signatures become one-line delegations that pass 1 and 1. That keeps the current calls compiling, and their Intents have the same target, data, type and extras as before.

I considered two alternatives. One is a single shared private method that builds the whole Intent for all three builders. That would tidy the duplication, but it would also reshape methods that other code relies on, and it goes well past what the feature needs. The other is to derive the aspect from width and hight automatically. That silently changes what today's callers get whenever width and hight differ, and it removes the option of a free output size with a fixed frame. Explicit parameters are the smallest change and keep the choice with the caller.

The new overloads sit directly under the names people already use, so discovery is easy. Java picks the overload by argument count. The five-argument call and the new seven-argument call for the first two builders cannot be confused. The six- and eight-argument forms of getCropImageIntentWithPath cannot be confused either, because they take different numbers of arguments. I put the two aspect ints after drawBorder, and before fileName in the path variant. The common prefix then reads the same across all the builders.

Validation belongs here because these builders are the last place with a simple view of the values before they cross into another activity. A zero or negative aspect makes no sense as a frame ratio, and a crop screen that divides by it would misbehave far from the caller. I add a small private check that each new overload calls before building anything. It throws IllegalArgumentException naming both values when either is zero or below. The delegating old signatures always pass 1 and 1, so they can never trip it, and behaviour for existing callers does not change.

Here are two examples. Today getCropImageIntent(ctx, uri, 480, 480, false) gives aspectX 1, aspectY 1, outputX 480, outputY 480, and after the change it gives exactly that. The new form getCropImageIntent(ctx, uri, 480, 640, false, 3, 4) gives aspectX 3 and aspectY 4, which matches the 480 by 640 output; before, no call could produce that. A call with aspect 0 and 1 now throws at once with the message "aspectX and aspectY must be positive: 0:1", and no Intent is returned.

I do not reduce the ratio. An aspect of 6 and 8 goes through as 6 and 8. The crop activity is probably only interested in the proportion, and changing the numbers the caller gave would surprise anyone who reads the extras back. Large values such as 1920 and 1080 are accepted as they are, since any positive pair is a valid ratio.

The comments need some care. The file header says the three builders request a 1:1 aspect. That is now true only of the short forms, so I reword it to say 1:1 unless an overload is given another aspect. The comment in the first builder describes 1 by 1 as the fixed aspect. I rewrite it to say that aspectX and aspectY give the frame shape, with the square as what the shorter overload asks for. The new overload of the first builder gets a javadoc describing the two parameters and the requirement that they be positive. The other javadocs still describe their methods correctly, because they now sit on the delegating forms, which behave as before. That includes the one explaining how getCropImageIntentWithPath differs in target and output path.

The line in getCropImageIntent2 saying that it builds the same target and extras as getCropImageIntent stays true. Both overloads of the second builder mirror the matching overload of the first. The destination file logic is untouched: FileUtils.getTempFilePath for the first two and FileUtils.getIdentityFilePath(fileName) for the path variant. The extra keys are unchanged too, so the crop activities probably need no change as long as they already read "aspectX" and "aspectY" as ints. That is worth checking in CropImageUI and ActCropImage.

For tests, I would pin down three things. First, each old signature still gives aspectX and aspectY of 1, along with the same output, scale and drawBorder extras and the same target class. Second, each new overload passes its aspect values through unchanged, for example 3 and 4, or 16 and 9. Third, a zero or negative value for either aspect throws IllegalArgumentException from all three new overloads, while the boundary value 1 is accepted. A check that the path variant still targets ActCropImage and the other two target CropImageUI would guard against a mix-up when the delegations are written.

Nothing else in the file needs to change. The toast, dialog, keyboard, call and camera helpers are unrelated to the crop frame. The feature touches only the header comment, the three builders and the new private check next to the first of them.

@@ -4,8 +4,8 @@
  * help button, and build Intents for the camera, image picking and cropping. No state is kept
  * between calls. The toast overloads differ in null handling: the int-resource overloads and the
  * short String overload skip a null Context, while the String-plus-duration overload relies only
- * on its try/catch. The three crop builders request a 1:1 aspect and send the result to a file
- * path obtained from FileUtils.
+ * on its try/catch. The three crop builders request a 1:1 aspect unless an overload is given
+ * another aspect, and send the result to a file path obtained from FileUtils.
  */
 package com.ixtalin.t1ool.utils;
 
@@ -358,6 +358,31 @@
      * @return
      */
 	public static Intent getCropImageIntent(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder) {
+		return getCropImageIntent(context, photoPathUri, width, hight, drawBorder, 1, 1);
+	}
+
+	/**
+	 * Rejects crop frame ratios that cannot describe a frame shape.
+	 */
+	private static void checkCropAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspectX and aspectY must be positive: " + aspectX + ":" + aspectY);
+		}
+	}
+
+	/**
+	 * 裁剪图片使用的Intent，可指定裁剪框的宽高比
+	 * @param context
+	 * @param photoPathUri
+	 * @param width
+	 * @param hight
+	 * @param drawBorder
+	 * @param aspectX 裁剪框宽度比例，必须大于0
+	 * @param aspectY 裁剪框高度比例，必须大于0
+	 * @return
+	 */
+	public static Intent getCropImageIntent(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder,int aspectX,int aspectY) {
+		checkCropAspect(aspectX, aspectY);
 		// Explicit Intent to CropImageUI. The extras below are the keys that activity is expected
 		// to read.
 		Intent intent = new Intent();
@@ -367,10 +392,10 @@
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", hight);
 		
-		// An aspect of 1 by 1 asks for a square crop, while outputX and outputY carry the
-		// requested width and height.
-		intent.putExtra("aspectX",1);
-		intent.putExtra("aspectY", 1);
+		// aspectX and aspectY give the shape of the crop frame (1 by 1 is a square, as the shorter
+		// overload asks for), while outputX and outputY carry the requested width and height.
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("drawBorder", drawBorder);
 		// The cropped result is directed to the file path returned by FileUtils.getTempFilePath.
@@ -389,6 +414,16 @@
 	 * @return
 	 */
 	public static Intent getCropImageIntent2(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder) {
+		return getCropImageIntent2(context, photoPathUri, width, hight, drawBorder, 1, 1);
+	}
+
+	/**
+	 * 裁剪图片使用的Intent，可指定裁剪框的宽高比
+	 * @param aspectX 裁剪框宽度比例，必须大于0
+	 * @param aspectY 裁剪框高度比例，必须大于0
+	 */
+	public static Intent getCropImageIntent2(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder,int aspectX,int aspectY) {
+		checkCropAspect(aspectX, aspectY);
 		// Builds the same target and extras as getCropImageIntent.
 		Intent intent = new Intent();
 		intent.setClass(context, CropImageUI.class);
@@ -397,8 +432,8 @@
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", hight);
 
-		intent.putExtra("aspectX",1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("drawBorder", drawBorder);
 		intent.putExtra("output",
@@ -411,6 +446,15 @@
      * FileUtils.getIdentityFilePath derives from fileName.
      */
     public static Intent getCropImageIntentWithPath(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder,String fileName) {
+        return getCropImageIntentWithPath(context, photoPathUri, width, hight, drawBorder, 1, 1, fileName);
+    }
+
+    /**
+     * Same as the overload above, but the crop frame uses aspectX by aspectY, both of which must
+     * be greater than 0.
+     */
+    public static Intent getCropImageIntentWithPath(Context context,Uri photoPathUri,int width,int hight,boolean drawBorder,int aspectX,int aspectY,String fileName) {
+        checkCropAspect(aspectX, aspectY);
         Intent intent = new Intent();
         intent.setClass(context, ActCropImage.class);
         intent.setDataAndType(photoPathUri, "image/*");
@@ -418,8 +462,8 @@
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", hight);
 		
-		intent.putExtra("aspectX",1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("drawBorder", drawBorder);
 		intent.putExtra("output",
